The two ways of paying a mall order, plain and combined, each carry their own copy of the card details, of the request's finishing steps and of the whole response handling. Any change to how a payment answer is treated has to be made twice, and a miss would make the two behave differently for the same server reply. Both should share one path, with the requests sent and the view callbacks made staying as they are today. One difference is wanted: when a combined payment times out, the order id reported should be the one that was submitted, not whatever the order object holds by then.

The presenter has two entry points, mallPay and mallPayCombine, and both post to the same submit address. What differs between them is small: where the order id and pay type come from, the price fields that only a combined payment sends, and the success_url value. Everything else is written out twice: the card fields, the payee type, the public parameters, the caller, and an anonymous callback that sorts the answer. The duplicate callback is by far the largest piece.

The copies agree today, and the comment in the combined callback says as much: the handling matches mallPay except for the order id reported on a timeout. That comment is the only thing holding them together. If a new code needs its own callback, or the fixed error message changes, nothing stops someone from updating one method and forgetting the other. The two payment routes would then give different results for an identical reply, which is an awkward kind of bug to find in a payment flow.

The one stated difference deserves a closer look. The combined callback calls orderInfo.getOrderId() when the answer arrives, while the request was filled from the same getter before sending. If the order object is refilled while the request is pending, the timeout reports an id that was never submitted. I don't know that any screen does this, but the presenter can rule it out by taking the id as a string at the moment of submission.

I split the work along the natural seam. Each public method keeps its own fields and its success_url, then hands the map to a private submitPay together with the order id and the card. submitPay adds the payee type, the public parameters and the caller, sends the request and owns the only callback. The card fields go into a second private helper, putCardParams, because they belong to filling the map and not to sending it.

A tempting alternative is to have mallPay build an OrderInfo and call mallPayCombine. That would be wrong: the combined method always sends price_final_total and is_mixed_pay, and mallPay has no values for them, so the server would start receiving fields that the plain payment does not send now. Sharing only the callback, as a named inner class, would be safer but would leave the card block and the payee type duplicated. A shared submit step covers all of it without widening either request.

Order of insertion matters in one respect. The public parameters are merged with putAll after the method's own fields, so if the view ever supplies a key with the same name, the view's value wins. The caller is computed after that, from the complete map. submitPay keeps both facts: payee type first, then putAll, then caller. The payee type now goes in after success_url instead of before it, but these are distinct keys in a TreeMap, which sorts by key, so the resulting map is identical.

The card helper has to keep a subtle rule. user_bank_id is sent only when isEdit() is true, while the six other card fields go for any card that is not null. Take a card that is not marked as edited, with card number "1234": both present blocks add cardNo "1234" and the other five fields and leave user_bank_id out. The helper produces the same entries. With a null card, it adds nothing, just as the present blocks are skipped.

The null card is not a theoretical case. MallPayActivity passes null for the card on every plain payment, so the null check has to live inside the helper, or each entry point would need its own again. The same null also travels into submitPay and from there to onMallPay on a paid result, which is what happens now, since the view simply gets back the object it passed in.

With a single callback left, the two codes that choose a branch each appear once, and I give them names: CODE_PAY_CENTER_CHANGE for 1200 and CODE_TIME_OUT for 5100. The timeout test currently turns the integer into text and compares it with "5100", and it needs a comment to explain that this equals a numeric comparison. Comparing the integers directly says it without the comment. The constants are private, because no caller needs them.

As an example, suppose a combined payment for order "A1" comes back with a top-level status other than 1 and code 5100 in its data. Today status is 5100, the 1200 test fails, "5100".equals("5100") is true and onTimeOut receives the id the order object holds at that point. Under the new lines, 5100 == CODE_TIME_OUT is true and the same callback is made, with "A1" fixed at submission. If the object has meanwhile been changed to "A2", the present code reports "A2" and the new code reports "A1".

For code 1200, nothing moves. The pay-center branch is still tested first and still reads msg, paycenter_payee_type and order_no from the data. Any other code, say 7, fails both comparisons before and after, and ends in the generic error with the server's msg or the fixed message. I deliberately leave the 0 passed to onError alone; a more telling code might be useful, but views may rely on 0 and the job here is to merge, not to change outcomes.

Nothing on the calling side has to change. Both public signatures keep their parameters, and MALLPAYTYPE_PAY_DETAIL and MALLPAYTYPE_PAY_LIST stay public, since the order detail screen and the order list fragment pass them. The choice of success_url by mallPayType stays inside mallPayCombine, because it is the one decision that belongs to that method alone. The parameter map can be an ordinary argument to submitPay, whereas the order id and the card must be final there because the anonymous callback captures them.

The class comment also needs mending. It says that both methods build the same kind of map and then lists everything that goes in except the combined payment's price fields, which would no longer describe who does what. It should say what each public method fills in, what the card helper adds, and that submitPay finishes the map and sorts the response. The comment in the combined callback about matching mallPay disappears with the copy it describes.

Tests should drive both entry points with the same replies and compare the view calls: status 1, then codes 1200, 5100 and an arbitrary other one, plus a failed request. For the requests, I would pin the exact key set for a null card, an edited card and an unedited card, and check that a plain payment carries no price_final_total, is_mixed_pay or pay_cash. A last case should change the order's id between sending and answering a combined payment and expect the submitted id on the timeout.

@@ -1,9 +1,10 @@
 /*
  * Submits payment for mall orders to URL_MALL_PAY_SUBMIT and turns the answer into one of four
- * view callbacks, or into NetUtils.onError when the request fails. Both methods build the same
- * kind of map: order id and pay type, card details when a card is given, the pay-center payee type
- * when PayUtils has one, a success_url link, and then the view's public parameters and caller. The
- * response is sorted first by its top-level status and then by the code inside its data: a paid
+ * view callbacks, or into NetUtils.onError when the request fails. Each public method fills in its
+ * own fields: order id, pay type, a success_url link and, for a combined payment, the prices.
+ * putCardParams adds the card details when a card is given. submitPay adds the pay-center payee
+ * type when PayUtils has one, then the view's public parameters and caller, and sends the map. The
+ * response is sorted there, first by its top-level status and then by the code inside its data: a paid
  * result, a change of pay-center type, a timeout or a plain error.
  */
 package com.minezo.yonghu.core.mall.presenter;
@@ -27,6 +28,10 @@
 
 public class MallPayPresenterCompl extends BasePresenterCompl<IMallPayView> implements IMallPayPresenter {
 
+    // Codes inside the response data that lead to a view callback of their own.
+    private static final int CODE_PAY_CENTER_CHANGE = 1200;
+    private static final int CODE_TIME_OUT = 5100;
+
     public MallPayPresenterCompl(IMallPayView iView) {
         super(iView);
     }
@@ -37,28 +42,24 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("order_id", orderId);
         params.put("pay_type", payType + "");
-        if(cardInfo != null){
-            // user_bank_id is sent only for a card marked as edited; the other card fields go for
-            // any non-null card.
-            if(cardInfo.isEdit()){
-                params.put("user_bank_id", cardInfo.getId());
-            }
-            params.put("cardNo", cardInfo.getCardNo());
-            params.put("holderName", cardInfo.getHolderName());
-            params.put("mobileNo", cardInfo.getMobileNo());
-            params.put("identityCode", cardInfo.getIdentityCode());
-            params.put("cardAvailableDate", cardInfo.getCardAvailableDate());
-            params.put("cvv2", cardInfo.getCvv2());
-        }
+        putCardParams(params, cardInfo);
 
+        // A fixed link here; mallPayCombine picks between two links.
+        params.put("success_url", "yishengdaojia://mall?pc=8&");
+
+        submitPay(params, orderId, cardInfo);
+    }
+
+    /**
+     * Completes the map, posts it and hands the answer to the view, for mallPay and mallPayCombine
+     * alike. orderId is the id reported on a timeout; cardInfo goes back with a paid result.
+     */
+    private void submitPay(TreeMap<String, String> params, final String orderId, final BankCardInfo cardInfo) {
         String payeeType = PayUtils.getPayCenterType();
         // An empty or null payee type leaves the key out of the request entirely.
         if(!TextUtils.isEmpty(payeeType)){
             params.put("paycenter_payee_type", payeeType);
         }
-
-        // A fixed link here; mallPayCombine picks between two links.
-        params.put("success_url", "yishengdaojia://mall?pc=8&");
 
         params.putAll(iView.onCreatePublicParams());
         // Added after the public parameters so the caller value is made from the complete map.
@@ -75,19 +76,17 @@
                     payInfo.fillThis(myHttpInfo.getData());
                     iView.onMallPay(payInfo, cardInfo);
                 } else {
-                    // On any other status, the numeric code inside data chooses the branch: 1200
-                    // carries a new pay-center type and order number for the view, 5100 is handled
-                    // as a timeout, and anything else becomes a generic error.
+                    // On any other status, the numeric code inside data chooses the branch:
+                    // CODE_PAY_CENTER_CHANGE carries a new pay-center type and order number for the
+                    // view, CODE_TIME_OUT is a timeout, and anything else becomes a generic error.
                     int status = BaseModel.json2Int(myHttpInfo.getData(), "code");
-                    if(status == 1200){
+                    if(status == CODE_PAY_CENTER_CHANGE){
                         String msg = BaseModel.json2String(myHttpInfo.getData(), "msg");
                         String paycenter_payee_type = BaseModel.json2String(myHttpInfo.getData(), "paycenter_payee_type");
                         String order_no = BaseModel.json2String(myHttpInfo.getData(), "order_no");
                         iView.onPayCenterChangeType(msg, paycenter_payee_type, order_no);
                     }else {
-                        // Comparing the text of status with "5100" is the same test as status ==
-                        // 5100.
-                        boolean isTimeOut = "5100".equals(status + "");
+                        boolean isTimeOut = status == CODE_TIME_OUT;
                         String errMsg = "支付遇到问题~";
                         if (isTimeOut) {
                             // Falls back to the fixed message when data has no msg key; the
@@ -114,6 +113,25 @@
     }
 
     /**
+     * Adds the card details to the request; a null card adds nothing.
+     */
+    private void putCardParams(TreeMap<String, String> params, BankCardInfo cardInfo) {
+        if(cardInfo != null){
+            // user_bank_id is sent only for a card marked as edited; the other card fields go for
+            // any non-null card.
+            if(cardInfo.isEdit()){
+                params.put("user_bank_id", cardInfo.getId());
+            }
+            params.put("cardNo", cardInfo.getCardNo());
+            params.put("holderName", cardInfo.getHolderName());
+            params.put("mobileNo", cardInfo.getMobileNo());
+            params.put("identityCode", cardInfo.getIdentityCode());
+            params.put("cardAvailableDate", cardInfo.getCardAvailableDate());
+            params.put("cvv2", cardInfo.getCvv2());
+        }
+    }
+
+    /**
      * Selectors for mallPayCombine's mallPayType argument; MALLPAYTYPE_PAY_DETAIL (1) is the only
      * value tested, so 2 or any other number gets the default link.
      */
@@ -126,17 +144,7 @@
         params.put("order_id", orderInfo.getOrderId());
         // Unlike mallPay, the pay type comes from the order itself.
         params.put("pay_type", String.valueOf(orderInfo.getPayType()));
-        if(cardInfo != null){
-            if(cardInfo.isEdit()){
-                params.put("user_bank_id", cardInfo.getId());
-            }
-            params.put("cardNo", cardInfo.getCardNo());
-            params.put("holderName", cardInfo.getHolderName());
-            params.put("mobileNo", cardInfo.getMobileNo());
-            params.put("identityCode", cardInfo.getIdentityCode());
-            params.put("cardAvailableDate", cardInfo.getCardAvailableDate());
-            params.put("cvv2", cardInfo.getCvv2());
-        }
+        putCardParams(params, cardInfo);
         params.put("price_final_total", priceFinal);
         // is_mixed_pay is "1" or "0" from isMixUp, and pay_cash is sent only for mixed payments
         // and for account payments.
@@ -145,51 +153,7 @@
             params.put("pay_cash", cashPrice);
         }
 
-        String payeeType = PayUtils.getPayCenterType();
-        if(!TextUtils.isEmpty(payeeType)){
-            params.put("paycenter_payee_type", payeeType);
-        }
-
         params.put("success_url", "yishengdaojia://" + (mallPayType == MALLPAYTYPE_PAY_DETAIL ? "mallorder" : "mall") + "?pc=" + (mallPayType == MALLPAYTYPE_PAY_DETAIL ? "10" : "8") + "&");
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
-
-        RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_MALL_PAY_SUBMIT, params, new MyHttpRequestCallBack<MyHttpInfo>() {
-            @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
-                iView.onShowProgress(false);
-                if (myHttpInfo.getStatus() == 1) {
-                    FinalPayInfo payInfo = new FinalPayInfo();
-                    payInfo.fillThis(myHttpInfo.getData());
-                    iView.onMallPay(payInfo, cardInfo);
-                } else {
-                    // The response handling below matches mallPay, except that the timeout reports
-                    // the order id taken from orderInfo.
-                    int status = BaseModel.json2Int(myHttpInfo.getData(), "code");
-                    if(status == 1200){
-                        String msg = BaseModel.json2String(myHttpInfo.getData(), "msg");
-                        String paycenter_payee_type = BaseModel.json2String(myHttpInfo.getData(), "paycenter_payee_type");
-                        String order_no = BaseModel.json2String(myHttpInfo.getData(), "order_no");
-                        iView.onPayCenterChangeType(msg, paycenter_payee_type, order_no);
-                    }else {
-                        boolean isTimeOut = "5100".equals(status + "");
-                        String errMsg = "支付遇到问题~";
-                        if (isTimeOut) {
-                            String msg = myHttpInfo.getData().containsKey("msg") ? myHttpInfo.getData().getString("msg") : errMsg;
-                            iView.onTimeOut(myHttpInfo.getData().getString("code"), msg, orderInfo.getOrderId());
-                        } else {
-                            String msg = myHttpInfo.getData() != null && myHttpInfo.getData().containsKey("msg") ? myHttpInfo.getData().getString("msg") : errMsg;
-                            iView.onError(0, msg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String errMsg, int errCode) {
-                iView.onShowProgress(false);
-                NetUtils.onError(iView, e, errMsg, errCode);
-            }
-        });
+        submitPay(params, orderInfo.getOrderId(), cardInfo);
     }
 }
